The pattern check misbehaves when this screen is recreated while the pattern prompt is open, for example after a rotation or after the system kills and restores the app. Every creation starts a fresh compare prompt, even when one from before is still waiting for its answer. The user can end up with two stacked prompts, or with a prompt left on screen after this screen has already finished. A recreated screen should wait for the prompt already running and start a new one only when none is pending. The results it acts on should stay the same.

Today onCreate does these three things, among others, without looking at savedInstanceState. It reads deviceId and isLaunch from the intent, loads the stored pattern through SecurityPrefs.getPattern, and starts LockPatternActivity with ACTION_COMPARE_PATTERN for REQ_ENTER_PATTERN. The result is handled in onActivityResult. RESULT_OK either restores the user and restarts SplashActivity with NEW_TASK | CLEAR_TASK, or just finishes when isLaunch is false. RESULT_CANCELED and RESULT_FAILED finish the screen only in launch mode. Any other code returns early and leaves the screen open.

The weak spot is recreation. While the prompt is in front, this activity sits behind it. If the configuration changes or the process is killed, the system rebuilds this activity when the prompt returns. It calls onCreate with a non-null savedInstanceState and then delivers the pending result to onActivityResult. Our onCreate ignores that bundle, so it starts a second prompt just before the result of the first one arrives.

Take a concrete case. SplashActivity opens this screen with isLaunch false, and the user rotates the device while the pattern prompt is showing. After entering the right pattern, the prompt finishes with RESULT_OK. This activity is recreated, onCreate starts a new LockPatternActivity, and then onActivityResult sees RESULT_OK with isLaunch false and calls finish(). The user is left looking at a new, unneeded compare prompt whose answer has nowhere to go. In launch mode the CLEAR_TASK flag on the splash intent probably hides the duplicate after a success. But after RESULT_CANCELED or RESULT_FAILED we only call finish(), so the extra prompt stays there too.

The fix is to remember that a prompt is outstanding and to carry that across recreation. I keep a boolean, promptShown, under a private key in onSaveInstanceState. It becomes true right before startActivityForResult and false as soon as a REQ_ENTER_PATTERN result comes in. onCreate reads it back from savedInstanceState and starts the prompt only when it is false. The launch code moves into a small private method so onCreate reads as "restore, then prompt if needed". The comment that explains the compare request moves with it.

I thought about other options. One is to relaunch the prompt from onResume. That would fire every time the screen comes back to the front, including the moment just after a result is delivered, which is the same race in a different place. Another is a launch mode or manifest flag that keeps the activity from being recreated. That does not help with process death, and it lives outside this class. A single saved flag is the smallest thing that states the real invariant: at most one compare request is in flight.

I do not save deviceId or isLaunch. The activity's intent is kept across recreation, so reading them from getIntent() in onCreate still gives the values SplashActivity passed. The default of true for isLaunch stays as it is. The comment on the isLaunch field remains accurate.

There is one edge case. A result code outside OK, CANCELED and FAILED returns early and leaves this screen open with no prompt. With the flag reset at the top of the case, promptShown is false afterwards. If that screen is later recreated, it starts a new prompt rather than sitting blank. Without recreation it behaves as before: it stays open and starts nothing. Results for other request codes do not touch the flag, because the reset sits inside the REQ_ENTER_PATTERN case. Starting the activity normally, with a null bundle, works exactly as now: promptShown starts false and the prompt is launched once.

Nothing outside this class needs to change. NexxHomeApplication checks instanceof VerifyPatternLockActivity, and SplashActivity starts it with an explicit intent carrying deviceId and isLaunch. Both keep working, because the class name, the extras it reads and the results it acts on are the same. The state key is private to this activity's own bundle, so no stored preference or server protocol is involved.

A test should pin down three things. A first creation starts exactly one LockPatternActivity. Recreating the activity from a bundle saved while the prompt was pending starts none, and a following RESULT_OK still leads to SplashActivity in launch mode or to finish() otherwise. Recreating after a result has been handled, when the flag is false, starts the prompt again. Robolectric's ActivityController, with saveInstanceState and a rebuilt activity, plus the shadow's next started activity, would cover these cases.

@@ -34,12 +34,23 @@
      * Request code matched in onActivityResult; results for other codes are ignored.
      */
     private static final int REQ_ENTER_PATTERN = 2;
+    /**
+     * Saved-state key for promptShown.
+     */
+    private static final String STATE_PROMPT_SHOWN = "promptShown";
+    /**
+     * True while the compare prompt has been started and its result has not arrived yet, so a
+     * recreated activity does not start a second prompt on top of the pending one.
+     */
+    private boolean promptShown;
     private String deviceId;
     @Override
     protected void onActivityResult(int requestCode, int resultCode,  Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQ_ENTER_PATTERN: {
+                // The pending prompt has answered; a later recreation may prompt again.
+                promptShown = false;
                 // On success we receive RESULT_OK; when the user presses "back", RESULT_CANCELED
                 if (resultCode == RESULT_OK) {
                     if (isLaunch) {
@@ -64,6 +75,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_SHOWN, promptShown);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -75,14 +92,28 @@
         CommonUtils.adjustFontScale(this,getResources().getConfiguration());
         deviceId = getIntent().getStringExtra("deviceId");
         isLaunch = getIntent().getBooleanExtra("isLaunch", true);
-        // The stored pattern goes to the compare action, which reports back to onActivityResult
-        // under REQ_ENTER_PATTERN.
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: the earlier prompt may
+            // still deliver its result, so do not stack another one over it.
+            promptShown = savedInstanceState.getBoolean(STATE_PROMPT_SHOWN, false);
+        }
+        if (!promptShown) {
+            showPatternPrompt();
+        }
+    }
+
+    /**
+     * The stored pattern goes to the compare action, which reports back to onActivityResult
+     * under REQ_ENTER_PATTERN.
+     */
+    private void showPatternPrompt() {
         char[] pattern = SecurityPrefs.getPattern(VerifyPatternLockActivity.this);
         // start pattern lock activity
         Intent intent = new Intent(
                 LockPatternActivity.ACTION_COMPARE_PATTERN, null,
                 VerifyPatternLockActivity.this, LockPatternActivity.class);
         intent.putExtra(LockPatternActivity.EXTRA_PATTERN, pattern);
+        promptShown = true;
         startActivityForResult(intent, REQ_ENTER_PATTERN);
     }
 }
